Switching category in the gift panel can leave the tab row wrong. The tab that loses its highlight is chosen from a selection index shared by all panels, not from the row on screen. If the two disagree, two tabs stay highlighted, or the tap fails because the row has no tab at that index. The selected tab is also marked only by its looks, so accessibility services cannot tell which one is active. After every switch, exactly the tapped tab should look selected and be reported as selected. Colours, sizes and the highlight should stay as they are.

On a switch the present code restyles exactly two children of the row. It takes the child at `GiftPanel.selectedTab` and returns it to the normal colour, 14 size, normal typeface and no background. Then it takes the child at `_index` and gives it the selected colour, 16 size, bold and `TAB_HIGHLIGHT`. That is right only while the child at `GiftPanel.selectedTab` really is the one wearing the highlight in this `container`.

Nothing in these lines ensures that. `selectedTab` is static, so it belongs to the class, while `container` belongs to this one listener. A value left by another panel, or by a row with a different number of tabs, is used here unchecked. Whether `GiftPanel` resets the index each time it builds a row still has to be checked there, but a listener that holds the row itself should not need to depend on it.

Two inputs show the difference. Suppose the row has tab 0 highlighted, the static index says 1, and the user taps tab 2. Today child 1 is reset, child 2 is highlighted and child 0 keeps its highlight, so two tabs look selected. Now suppose the index says 5, the row has four tabs and the user taps tab 2. `getChildAt(5)` returns null and the first `setTextColor` throws. The count hint is not hidden, the gifts are not replaced and `selectedTab` is never updated, so the next tap that gets this far fails the same way. With the new lines, both cases end with child 2 as the only highlighted tab, and the second goes on to the refresh.

I considered remembering the last highlighted tab in a field of the listener. That would need the first highlighted tab handed in from outside, and it would break if the panel creates one listener per tab, since each would have its own memory. Checking the static index against the child count would stop the exception but leave the double highlight. Walking the row and deriving each tab's style from its position needs no memory at all, and a row that has drifted is put right by the next switch.

The walk goes in `highlightTab`, and the style of a single tab goes in `styleTab`, so the selected and normal values sit side by side instead of in two sequences that have to mirror each other. The two text sizes become named constants with the same values. Since the loop now reaches children the old lines never touched, it skips anything that is not a `TextView`, so a divider in the row would not fail the cast. A tab that was never selected now gets the normal style explicitly, which is probably what it has already.

The accessibility part belongs in the same place, because it is the same fact expressed another way. `styleTab` calls `setSelected` with the same boolean that picks the colour and size, so the reported state and the look cannot drift apart after a switch. The tab that is highlighted when the panel first opens is probably styled by `GiftPanel`, so it may not be reported as selected until the first switch; that would be for the panel to set.

The order of the remaining work matters. `selectedTab` is still assigned last, after `refreshTab` and `setGifts`, because either might read the old value. The old comment justified that order by the restyling, which no longer reads the index, so it needs a new explanation. A null category also still restyles the row and leaves the scroller alone. The constructor keeps its signature, so the place in `GiftPanel` that creates the listener compiles as before.

A test should build a row of four text views, highlight child 0, set `selectedTab` to 1 and tap child 2. It should then check that only child 2 is bold and answers true to `isSelected`, and that `selectedTab` is 2. A second case should start with `selectedTab` at 5 and expect the same result without an exception. A third should put a plain `View` at the end of the row and check that a tap still works.

@@ -1,8 +1,9 @@
 /*
  * Switches the gift panel's category tab on a tap. The tapped view's Integer tag is its tab index,
- * and it is compared with the static GiftPanel.selectedTab. On a change, the old tab text goes
- * back to normal style and the new one is enlarged, bolded and highlighted. The count hint is then
- * hidden, and the tab and gift scroller are refreshed with the new category.
+ * and it is compared with the static GiftPanel.selectedTab. On a change, the whole tab row is
+ * restyled: the tapped tab is enlarged, bolded, highlighted and marked as selected, and every
+ * other tab goes back to normal style. The count hint is then hidden, and the tab and gift
+ * scroller are refreshed with the new category.
  */
 package com.galmeto.game.room.gift;
 
@@ -17,6 +18,9 @@
 import com.galmeto.kkcommon.room.gift.GiftCategoryManager;
 
 final class CountTabClickListener implements View.OnClickListener {
+    private static final float NORMAL_TEXT_SIZE = 14.0F;
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+
     final GiftPanel outer;
     final LinearLayout container;
 
@@ -40,18 +44,9 @@
                         && outer.numberListener != null) {
                     GiftPanel.GiftNumberListener _listener = outer.numberListener;
                 } else {
-                    // GiftPanel.selectedTab still holds the old index here, which is why it is
-                    // updated only at the end of this branch.
-                    TextView _textView = (TextView) container.getChildAt(GiftPanel.selectedTab);
-                    _textView.setTextColor(GiftPanel.normalTextColor);
-                    _textView.setTextSize(14.0F);
-                    _textView.setTypeface(null, Typeface.NORMAL);
-                    _textView.setBackgroundResource(0);
-                    _textView = (TextView) container.getChildAt(_index);
-                    _textView.setTextColor(GiftPanel.selectedTextColor);
-                    _textView.setTextSize(16.0F);
-                    _textView.setTypeface(null, Typeface.BOLD);
-                    _textView.setBackgroundResource(ResourceIds.DrawableRes.TAB_HIGHLIGHT);
+                    // GiftPanel.selectedTab keeps the old index until the end of this branch, so
+                    // the panel and the scroller are refreshed before it changes.
+                    highlightTab(_index);
                     outer.rootView.findViewById(ResourceIds.IdRes.COUNT_HINT).setVisibility(View.GONE);
                     outer.refreshTab(_selectedCategory, false);
                     // A null category still restyles the tabs, but the scroller keeps showing its
@@ -66,4 +61,25 @@
         }
     }
 
+    // Restyles the whole row instead of trusting GiftPanel.selectedTab to name the highlighted
+    // tab: that index is static and may not match this container.
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View _child = container.getChildAt(i);
+            // Anything in the row that is not a text view is not a tab.
+            if (_child instanceof TextView) {
+                styleTab((TextView) _child, i == selectedIndex);
+            }
+        }
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? GiftPanel.selectedTextColor : GiftPanel.normalTextColor);
+        tab.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setBackgroundResource(selected ? ResourceIds.DrawableRes.TAB_HIGHLIGHT : 0);
+        // Lets accessibility services report the active tab.
+        tab.setSelected(selected);
+    }
+
 }
